Once an order finder has been registered with the composite prefetch finder, there is no way to take it out again. It keeps being asked for orders, its updater stays in the map, and its name stays taken, so a replacement finder with the same name fails with an IllegalStateException. We need a way to unregister a finder by name, so a worklist source can be retired or swapped. Round-robin fairness should be preserved, meaning the next finder to be asked does not change unless it is the one removed.

Today the composite keeps three pieces of state. The first is a list of finders. The second is a map from finder name to the image-count updater built for that finder. The third is mCurrentIndex, the round-robin position. The only way to change the list and the map is add. It refuses a name that is already in the map, then stores the updater and appends the finder. findOrder walks the list starting at mCurrentIndex, advances the index once per finder asked, and finally reduces it modulo the list size. The comment on the field relies on that to claim the index stays below the size.

The gap is that registration is permanent. A finder tied to a panel or worklist source that goes away keeps being asked in the prefetch rotation. Its updater keeps a reference to its CachedLocalImageCountProvider. Its name can never be registered again, because add's checkState reads only the map, and nothing ever clears the map. Today the only workaround is to build a fresh composite, which loses the rotation position.

I want a public remove that takes the finder name. The map is already keyed by name and names are unique, so a name is the natural handle. A caller replacing a finder may not hold the old instance anyway. The method returns a boolean saying whether anything was registered under that name, rather than throwing. Asking to drop something that is already gone is harmless, and callers cleaning up do not need to check first. Like add and findOrder, it must be called on the event dispatch thread, so it starts with the same ensureEventDispatcherThread call.

The removal has to keep the list and the map consistent, just as add does. I find the index of the finder by scanning the list for a matching getName, remove that position from the list, and remove the name from the map. After that a later add with the same name passes the checkState.

The subtle part is the round-robin index. Because of the modulo at the end of findOrder, mCurrentIndex always points at the finder that will be asked first next time. If the removed finder sits before that position, everything after it shifts down by one, so I decrement the index to keep pointing at the same finder. If the removed finder is the one at the index, the next finder slides into its slot, which is exactly the one that should be asked next. The exception is when it was the last element; then the index equals the new size and must wrap to 0. If the removed finder is after the index, nothing moves. One check handles both the wrap and the now-empty list: reset to 0 whenever the index is not below the size. With no finders left, findOrder already returns early on an empty list, so 0 is a safe resting value. A simpler option is to take the index modulo the new size. That would break on an empty list, and it would skip a finder when the removed one came earlier.

Two examples show the effect. With finders A, B and C and mCurrentIndex at 2, C is asked first next time. Removing "A" gives removedIndex 0, which is below 2, so the index becomes 1. The list is now B, C, and C is still first. With the same list and the index at 2, removing "C" gives removedIndex 2, which is not below 2, so the index stays 2. That equals the new size, so it becomes 0 and A is asked next. Under the present code neither case is possible at all.

Besides the new method, I update three comments. The map comment says add enforces uniqueness, and it now also notes that remove frees a name. The index comment needs to mention that remove keeps the index in range. The file header now says finders can be removed again. I also emit a trace line in the same "(WorklistPrefetching)" style, so removals show up next to the existing finder traces. Nothing about add or findOrder changes, and the existing construction through the no-argument constructor is unaffected.

A test should pin down several things. An unknown name returns false and leaves the rotation untouched. After removing a name, re-adding it succeeds. After a removal, findOrder never returns the removed finder's orders. The index cases hold: removal before the index, at the index in the middle, at the last position, and of the only finder, after which findOrder returns absent. Finally, the updater paired with a found order belongs to the surviving finder, not to the removed one.

@@ -1,5 +1,6 @@
 /*
- * Combines several OrderFinders and asks them in turn for an order to prefetch. It returns the
+ * Combines several OrderFinders and asks them in turn for an order to prefetch. Finders can be
+ * removed again by name, which also drops their updater. It returns the
  * first order found, paired with the image-count updater that was registered with that finder. The
  * finder list, the updater map keyed by finder name and the round-robin index are shared,
  * unsynchronized state. Every public entry point checks that it is on the event dispatch thread.
@@ -28,12 +29,13 @@
     private final List<OrderFinder> mFinders = Lists.newArrayList();
     /**
      * Keyed by finder name rather than by finder instance, so each finder name must be unique; add
-     * enforces this.
+     * enforces this, and remove frees the name so it can be registered again.
      */
     private final Map<String, OrderLocalImageCountUpdater> mUpdatersByFinder = Maps.newHashMap();
     /**
      * Index of the finder to ask first on the next call. It is reduced modulo the finder count at
-     * the end of each findOrder, so it stays below the size.
+     * the end of each findOrder, and remove shifts it to keep pointing at the same next finder, so
+     * it stays below the size whenever there are finders.
      */
     private int mCurrentIndex = 0;
 
@@ -100,6 +102,43 @@
         mFinders.add(finder);
     }
 
+    /**
+     * Unregisters the finder with the given name together with its updater, so the name can be
+     * used again by a later add. The round-robin position stays on the finder that would have been
+     * asked next; if that is the removed finder, the one after it is asked next.
+     *
+     * @return true if a finder with that name was registered and has been removed
+     */
+    public boolean remove(String finderName) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        int removedIndex = -1;
+        for (int i = 0; i < mFinders.size(); ++i) {
+            if (mFinders.get(i).getName().equals(finderName)) {
+                removedIndex = i;
+                break;
+            }
+        }
+
+        if (removedIndex < 0) {
+            return false;
+        }
+
+        mFinders.remove(removedIndex);
+        mUpdatersByFinder.remove(finderName);
+
+        if (removedIndex < mCurrentIndex) {
+            mCurrentIndex = mCurrentIndex - 1;
+        }
+        if (mCurrentIndex >= mFinders.size()) {
+            mCurrentIndex = 0;
+        }
+
+        DebugUtilities.printTrace("(WorklistPrefetching) OrderFinder [" + finderName
+                + "] removed from prefetching.");
+        return true;
+    }
+
     private OrderLocalImageCountUpdater getUpdaterForFinder(OrderFinder finder) {
         return mUpdatersByFinder.get(finder.getName());
     }
